A timeline entry covers a date range, but it only records the month and year of its start date. Code building the timeline cannot tell how many calendar months an entry reaches into, whether it touches a given month, or whether two entries start in the same month of the same year rather than just the same month number. The inclusive range check also exists only in a form that answers false for every entry not numbered 1. The entry should keep the calendar month and year of its end date too and answer these range questions directly. Existing results, including canShowNow, must not change.

Today the constructor takes a start date and an end date and keeps both. It then runs the start date through a default Calendar and stores the one-based month in mTheMonth and the year in mTheYear. The end date never reaches the calendar. So the entry knows which month it begins in, but nothing about where it ends in calendar terms.

The only method that looks at the range is canShowNow. It compares now against the start with compareTo >= 0 and against the end with compareTo <= 0, both inclusive, and it also requires getNum() == 1. That num condition is right for its job, which is choosing the single "now" marker. But it means the plain question "is this date inside the entry" has no answer for any entry numbered 2 or higher. A caller that wants that would have to repeat the two comparisons by hand.

The month handling is thin in a similar way. When the timeline model groups entries, it compares a remembered pastMonth with current.getTheMonth() and keeps pastYear on the side. A month number by itself cannot tell March of one year from March of the next. That pairing of year and month is exactly what the entry already has in its two fields, so the comparison belongs here instead of being rebuilt from loose ints. An entry that runs from 30 January to 2 March also reports only month 1, with no sign that it reaches February and March.

I want the entry to record the end date's month and year as well, and to offer a small set of range queries built on them. That means an inclusive containment check that ignores num, a count of calendar months touched, a test for whether the range crosses a month boundary, a test for whether it touches a given year and month, and same-month and same-year comparisons against another entry. All of these are part of the entry's job of describing its own span. None is a general utility.

For the end month and year I reuse the Calendar instance the constructor already creates. I call setTime(endDate) after the start fields are read. That keeps both pairs in the same default time zone and calendar system, so they can never disagree because of zone handling. The start date must stay non-null, as the constructor comment already says.

The end date is different. Nothing in the constructor touched it before, so a caller that passes null today still gets an object. I do not want to start throwing there. When endDate is null, the end month and year fall back to the start month and year, and the entry acts as a one-month range for the calendar queries. Containment with a null end date still fails inside compareTo, just as canShowNow already does.

To compare months across a year boundary, I turn a year and month into one running count, year * 12 + (month - 1), in a small private static helper. Consecutive months then always differ by one, including December to January. The span is the end index minus the start index plus one. If the end date comes before the start, the raw span could be zero or negative, so getMonthSpan clamps it to 1. spansMonths is simply a span greater than 1. touchesMonth checks that the requested index lies between the start and end indices, both inclusive, which matches the inclusive date bounds of the range. If a caller passes a month outside 1 to 12, the arithmetic still resolves it as an offset: month 13 of 2020 lands on January 2021. I document the parameter as one-based and leave it at that.

The containment check gets its own public method, contains, with exactly the two comparisons canShowNow uses today. canShowNow then becomes contains(now) && getNum() == 1. The order of evaluation is unchanged: the date comparisons run first and the num test after, as in the present condition. A null now still throws from now.compareTo, and the result for every input is the same as before. I update canShowNow's doc comment to say it builds on the general check.

For comparing two entries, startsInSameMonthAs requires both the year and the month from the start dates to match. startsInSameYearAs requires only the year. Both answer false for a null argument, because a missing neighbour is never "the same month". This does not change the timeline model. It only gives the model a year-aware comparison it can move to later, and the model's current use of getTheMonth keeps working unchanged.

I considered exposing the end date's Calendar fields lazily, computing them from getEndDate() whenever a query needs them. That would keep the constructor unchanged. But the start month is already computed eagerly and stored, and doing the end the same way keeps the two symmetric. It also avoids building a Calendar on every call from adapter code that runs per row. I add plain getters, getTheEndMonth and getTheEndYear, next to getTheMonth and getTheYear, following the existing naming.

Take a worked example. An entry runs from 30 January 2020 to 2 March 2020. Today it yields getTheMonth() 1 and getTheYear() 2020, and nothing else about months. With the new lines it also yields getTheEndMonth() 3 and getTheEndYear() 2020. getMonthSpan() is (2020*12+2) − (2020*12+0) + 1 = 3, spansMonths() is true, and touchesMonth(2020, 2) is true. If the entry's num is 2 and now is 15 February 2020, canShowNow(now) is false both before and after, while contains(now) is true.

A second example crosses a year. Take an entry from 20 December 2020 to 10 January 2021, beside an entry that starts on 5 December 2021. Both report getTheMonth() 12, so a month-only check treats them as the same month. startsInSameMonthAs returns false, since 2020 differs from 2021. The first entry's span is (2021*12+0) − (2020*12+11) + 1 = 2, which is correct across the year end.

The comments need care. The class header currently describes only start-derived month and year and the num-bound check, so I extend it to mention the end month and year and the range queries. The field comment on mTheMonth and mTheYear stays accurate for those two fields, and the new fields get their own comment, including the null fallback. The constructor comment gains a sentence about the end date being read the same way and being optional for that purpose.

Tests should pin down several things. canShowNow must give identical results for num 1 and num 2, at now equal to the start, equal to the end, and just outside either bound. contains must be true at both exact bounds for any num. getMonthSpan must be 1 for a range inside one month, 3 for the January-to-March case, 2 for the December-to-January case, and 1 for an end before the start. A null end date must leave the end month and year equal to the start's. startsInSameMonthAs must be false for the same month in different years and false for null.

@@ -2,6 +2,9 @@
  * Holds one timeline entry covering a date range, with its month and year taken from the start
  * date when built. canShowNow tells whether a given date falls inside the range for an entry
  * numbered 1. Display flags start false, and some other code sets them through the setters.
+ * The month and year of the end date are kept as well, so an entry can tell which calendar
+ * months its range touches, whether a date lies inside it regardless of its number, and
+ * whether it starts in the same month and year as another entry.
  */
 package jp.co.briratia.ninarubaby.views.objects;
 
@@ -28,6 +31,13 @@
     private int mTheYear = 0;
 
     /**
+     * One-based month and year of mEndDate, worked out with the same calendar as mTheMonth and
+     * mTheYear. When no end date is given, they repeat the start month and year.
+     */
+    private int mTheEndMonth = 0;
+    private int mTheEndYear = 0;
+
+    /**
      * Display flags that only the setters change; being Boolean objects, they may be set to null.
      */
     private Boolean mShowNowFlog = false;
@@ -40,7 +50,8 @@
 
     /**
      * startDate must be non-null, since the Calendar below reads it. Calendar.MONTH counts from
-     * zero, hence the +1: a March start date gives mTheMonth 3.
+     * zero, hence the +1: a March start date gives mTheMonth 3. endDate is read the same way into
+     * mTheEndMonth and mTheEndYear; if it is null, those take the start month and year.
      */
     public TimelineObject(int num, int id, int monthsOld, String text, String articleId, Boolean eventFlg, Date startDate, Date endDate) {
         super();
@@ -58,16 +69,25 @@
         calendar.setTime(startDate);
         mTheMonth = calendar.get(Calendar.MONTH) + 1;
         mTheYear = calendar.get(Calendar.YEAR);
+
+        if (endDate != null) {
+            calendar.setTime(endDate);
+            mTheEndMonth = calendar.get(Calendar.MONTH) + 1;
+            mTheEndYear = calendar.get(Calendar.YEAR);
+        } else {
+            mTheEndMonth = mTheMonth;
+            mTheEndYear = mTheYear;
+        }
     }
 
     /**
      * Both bounds are inclusive: now equal to the start date or the end date counts as inside. For
-     * an entry with num 2, the result is false even when now is inside the range.
+     * an entry with num 2, the result is false even when now is inside the range. The range test
+     * itself is the one contains makes for any entry number.
      */
     public Boolean canShowNow(Date now) {
 
-        if (now.compareTo(this.getStartDate()) >= 0 && now.compareTo(this.getEndDate()) <= 0 &&
-                this.getNum() == 1) {
+        if (contains(now) && this.getNum() == 1) {
             return true;
         }
 
@@ -106,6 +126,29 @@
         return mEndDate;
     }
 
+    /**
+     * Whether date falls inside the range, both bounds inclusive, whatever the entry number.
+     */
+    public boolean contains(Date date) {
+        return date.compareTo(this.getStartDate()) >= 0 && date.compareTo(this.getEndDate()) <= 0;
+    }
+
+    /**
+     * Number of calendar months the range touches, counting both the start and the end month.
+     * A range from 30 January to 2 March gives 3. A range whose end comes before its start gives 1.
+     */
+    public int getMonthSpan() {
+        int span = monthIndex(mTheEndYear, mTheEndMonth) - monthIndex(mTheYear, mTheMonth) + 1;
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Whether the range ends in a later calendar month than the one it starts in.
+     */
+    public boolean spansMonths() {
+        return getMonthSpan() > 1;
+    }
+
     public int getTheMonth() {
         return mTheMonth;
     }
@@ -114,6 +157,38 @@
         return mTheYear;
     }
 
+    public int getTheEndMonth() {
+        return mTheEndMonth;
+    }
+
+    public int getTheEndYear() {
+        return mTheEndYear;
+    }
+
+    /**
+     * Whether the range touches the given one-based month of the given year, from the start month
+     * to the end month inclusive.
+     */
+    public boolean touchesMonth(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= monthIndex(mTheYear, mTheMonth) && index <= monthIndex(mTheEndYear, mTheEndMonth);
+    }
+
+    /**
+     * Whether this entry and other start in the same month of the same year. Comparing months
+     * alone would treat March of one year and March of the next as the same.
+     */
+    public boolean startsInSameMonthAs(TimelineObject other) {
+        return other != null && mTheYear == other.getTheYear() && mTheMonth == other.getTheMonth();
+    }
+
+    /**
+     * Whether this entry and other start in the same year.
+     */
+    public boolean startsInSameYearAs(TimelineObject other) {
+        return other != null && mTheYear == other.getTheYear();
+    }
+
     public Boolean getShowNowFlog() {
         return mShowNowFlog;
     }
@@ -153,4 +228,11 @@
     public void setIsLastFlg(Boolean isLastFlg) {
         this.mIsLastFlg = isLastFlg;
     }
+
+    /**
+     * Counts months from year zero, so that consecutive months differ by one across a year end.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
 }
